A loaded tax account page state changes after it has been built if the list of income payments passed to it is later modified. Each state should keep the payments it was created with, so that an earlier page and a refreshed one can be told apart.

The constructor assigns incomePayments straight to the field, so the state and whoever built it share one list. The field is final, but that only fixes the reference; the contents can still move. This matters because the list takes part in equality through List.equals, as the field's comment says. PayeViewModel returns a new Success when it produces a loaded page, and whether it ever reuses a list between loads still has to be checked. The state should not depend on that either way.

Take a list holding payment A. A first state is built from it, then B is appended and a second state is built from the same list. Under the present lines both fields point at one list holding A and B, so the payments compare equal and the first state has lost what it was built with. Anything that skips an update when the old and new states are equal would probably skip this one. With a copy taken at construction, the first state holds A, the second holds A and B, and they differ.

I copy in the constructor rather than asking every caller to pass a fresh list, because this is the one place all of them go through. ArrayList suits the job: it keeps order, accepts null elements and still compares by List.equals, so a state built from an unmodified list has equal payments to before. I leave the copy unwrapped, since making it unmodifiable would add a new exception for any reader that changes the list, and that is a separate decision. A null list must stay null and not become empty, because the two are different values. The field's comment says the list is stored as given, so it has to change as well.

The copy is shallow: a payment object that is itself mutable can still change underneath the state. The one thing a caller could notice is that the field no longer holds the same instance it passed in. A test should build a state from a mutable list, append to that list and check that the state's payments are unchanged, then check that a second state built from the longer list is not equal to the first, and that null stays null.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.TextResource;
@@ -31,8 +32,10 @@
     public final RepaymentViewState repayment;
     public final NextYearTaxEstimateCardViewState nextYearTaxEstimateCardViewState;
     /**
-     * Raw List, so element types are unchecked; the list is stored as given and compared with
-     * List.equals.
+     * Raw List, so element types are unchecked; compared with List.equals. This is a copy of the
+     * list passed to the constructor, so later changes to that list do not reach this state. The
+     * copy is shallow: the payments themselves are shared. Null stays null and is distinct from
+     * an empty list.
      */
     public final List incomePayments;
     public final TaxCodeChangeViewState taxCodeChange;
@@ -57,7 +60,13 @@
         this.showAdvert = showAdvert;
         this.repayment = repayment;
         this.nextYearTaxEstimateCardViewState = nextYearTaxEstimateCardViewState;
-        this.incomePayments = incomePayments;
+        // Copied because the list takes part in equality: a list that the caller goes on changing
+        // would otherwise make an earlier state equal to a later one built from the same list.
+        if (incomePayments == null) {
+            this.incomePayments = null;
+        } else {
+            this.incomePayments = new ArrayList<Object>(incomePayments);
+        }
         this.taxCodeChange = taxCodeChange;
         this.showHasPelriZoUnderpayment = showHasPelriZoUnderpayment;
         this.showNewTaxYearNotice = showNewTaxYearNotice;
